On the login screen the user types a phone number and the verification code, but pressing the keyboard's Done or Enter key on the code field does nothing useful. The keyboard just closes, and the user has to find and tap the login button. Finishing the code entry from the keyboard should submit the login, under the same conditions as tapping the button: both fields filled and no login already in progress. If the fields are not ready, the keyboard action should do nothing and leave the keyboard open. The phone-number checks and messages should stay as they are.

Today the fragment registers itself as a TextWatcher on both input fields. Each edit runs updateLoginButton, which reads both fields and switches the login button between btn_invaild_selector and not clickable, or default_btn_selector and clickable. Login is started by the click binding on btn_login, which calls doLogin. Elsewhere in the program a submit listener also calls doLogin. The code field has no editor-action handling, so the IME's action key gets whatever default the widget has. Nothing routes it to doLogin.

I want the code field to carry IME_ACTION_DONE and to report editor actions to the fragment. The fragment already implements TextWatcher for its own inputs. The natural fit is for it to also implement TextView.OnEditorActionListener and register itself in onCreateView, next to the two addTextChangedListener calls. I prefer this to an anonymous listener, because the new callback needs the same fields and helpers the watcher uses. It also matches how the class is already wired.

The key question is when a keyboard action may submit. The tap path is gated by btnLogin being clickable, but that flag is only set from afterTextChanged. On a fresh view where nothing has been typed, the button's clickable state is whatever the layout gives it, so checking isClickable in the new callback would be unreliable. I therefore pull the emptiness test out of updateLoginButton into a small private check, hasBothInputs. It returns true only while neither field's text is empty by TextUtils.isEmpty. updateLoginButton then uses this check, and its behaviour stays exactly the same: the same two branches, the same drawables, the same setClickable values. The editor callback uses it too, so both paths agree on what counts as filled in.

The second gate is btnLogin.isEnabled(). doLogin disables the button before sending LoginReq, so an enabled button means no login is under way. Checking it stops a second Done press from firing a duplicate request while the first is pending. I do not re-run isPhoneValid in the callback, because doLogin already does it and shows the invalid-number toast. Calling doLogin directly keeps that message and the request building in one place.

In the callback itself, I ignore any view other than verifyCodeInputView by returning false. I then accept either the DONE action id or a hardware Enter key-down event, since an Enter arrives with a null-action id and a KeyEvent. Anything else returns false so the default handling stays. When the action is one of ours, I return true in both outcomes. If the fields are ready, I hide the keyboard with KeyboardHelper.hideKeyboard, which the fragment already uses in onDestroyView, and call doLogin. If they are not ready, consuming the action keeps the keyboard open so the user can keep typing and nothing is sent.

Two examples. First, the phone field holds a number that DisplayUtils.isValidPhone accepts, the code field holds "1234", and no request is pending. Pressing Done today just closes the keyboard, and no LoginReq is sent. With the new callback, the keyboard is hidden, the button text changes to the logging-in hint, the button is disabled, and LoginReq goes out with that phone and code. Second, the phone field is filled but the code field is empty. Today Done closes the keyboard; now the action is consumed, the keyboard stays up, and no toast or request appears. If the phone number is malformed but both fields have text, Done reaches doLogin. That shows the same invalid-number toast a tap would, and nothing is sent.

Other changes are small: imports for KeyEvent, EditorInfo and TextView, and the widened implements clause. Setting the IME option in code rather than relying on the layout makes the Done label show even if the layout XML does not specify it. Nothing callers depend on changes. doLogin, doGetVerifyCode, doShowProtocolMsg and resetVerifyButton keep their signatures and behaviour, and the requests are still sent with the same tag, so onDestroyView still cancels them.

A test should check four cases. A Done action with both fields filled and the button enabled calls doLogin exactly once. The same action with either field empty sends nothing and returns true. A second Done after the button has been disabled sends nothing. An editor action from the phone field returns false and does not submit. It should also confirm that typing into either field still toggles the button background and clickability exactly as before.

@@ -15,11 +15,14 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -35,7 +38,8 @@
 import com.snail.nextqueen.ui.WebViewActivity;
 import com.snail.nextqueen.ui.helper.KeyboardHelper;
 
-public class LoginFragment extends BaseFragment implements TextWatcher {
+public class LoginFragment extends BaseFragment implements TextWatcher,
+        TextView.OnEditorActionListener {
     private final String tag = Logger.getClassTag(LoginFragment.class);
     @InjectView(R.id.et_phone)
     EditText phoneInputView;
@@ -61,6 +65,9 @@
         // The same watcher on both fields means editing either one rechecks both.
         phoneInputView.addTextChangedListener(this);
         verifyCodeInputView.addTextChangedListener(this);
+        // The keyboard's done action on the code field submits the login directly.
+        verifyCodeInputView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyCodeInputView.setOnEditorActionListener(this);
 
         return view;
     }
@@ -159,13 +166,28 @@
         updateLoginButton();
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != verifyCodeInputView) {
+            return false;
+        }
+        boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!doneAction && !enterPressed) {
+            return false;
+        }
+        // Same conditions as a tap on the login button: both fields filled and no login under way.
+        if (hasBothInputs() && btnLogin.isEnabled()) {
+            KeyboardHelper.hideKeyboard(verifyCodeInputView);
+            doLogin();
+        }
+        return true;
+    }
+
     private void updateLoginButton() {
-
-        String verifyCode = verifyCodeInputView.getText().toString();
-        String phoneNum = phoneInputView.getText().toString();
-        // TextUtils.isEmpty is true for null or "", so both fields must hold at least one
-        // character for the active style.
-        if (TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(phoneNum)) {
+        // Both fields must hold at least one character for the active style.
+        if (!hasBothInputs()) {
             btnLogin.setBackgroundResource(R.drawable.btn_invaild_selector);
             btnLogin.setClickable(false);
         } else {
@@ -175,6 +197,14 @@
     }
 
     /**
+     * TextUtils.isEmpty is true for null or "", so this holds only while both fields have text.
+     */
+    private boolean hasBothInputs() {
+        return !TextUtils.isEmpty(verifyCodeInputView.getText().toString())
+                && !TextUtils.isEmpty(phoneInputView.getText().toString());
+    }
+
+    /**
      * Puts the code button back to enabled, its default text and its normal background.
      */
     final void resetVerifyButton() {
